AdFactory.createAd can hand back the wrong loader. Two requests on the same network with different ad types can be treated as one and the same when the unit id of one begins with the rest of the other's type name. The second caller then silently gets the loader built for the first, with the wrong format and the wrong unit id. Requests that differ in network, ad type or unit id must always get separate loaders, whatever text the unit id contains. Repeating an identical request must still return the same object, and a null unit id must behave as it does now.

createAd keeps the loaders it has built in one process-wide map. The map is keyed by a string that joins network, ad type and unit id with underscores, and the lookup and the store each build that string from the same template. The header comment promises that a repeated request for the same three values returns the same object. That half of the promise holds. The other half, that different requests get different objects, is only assumed, and the string does not guarantee it.

The cause is the separator. An underscore would be safe if none of the joined parts could contain one, but the ad type names use it themselves: there is a BANNER and there is a BANNER_ADAPTIVE. The unit id is an arbitrary String from the caller. Once the parts are joined, nothing marks where the type ends and the unit id begins, so two different splits can give the same text.

Take createAd(Network.APPLOVIN, AdType.BANNER, "ADAPTIVE_1") as an example. Assuming the constants print as their names, which is probably so, the present key is "APPLOVIN_BANNER_ADAPTIVE_1", and a BannerNetwork for "ADAPTIVE_1" is stored under it. A later createAd(Network.APPLOVIN, AdType.BANNER_ADAPTIVE, "1") produces exactly the same text. The lookup finds the entry, the building branch never runs, and the caller receives the plain banner loader with the unit id "ADAPTIVE_1". In the reverse order, the plain banner request gets the adaptive loader instead.

Ids issued by the ad networks probably do not look like that today, so I see this as a latent fault and not as something that happens on every start. It is still worth closing, because the failure is quiet. createAd is declared to return Ad, so the compiler has no objection to the mix-up, and nothing is logged beyond the usual line that names the requested type. The application fills one slot per ad type from this function, including separate ones for the plain, adaptive, rectangle and collapsible banners, and those are the names that share a beginning.

I want the key to be the three values themselves and not a text made from them. A small private data class holding network, adType and unitId gives that: its generated equality compares each part on its own, so there is no boundary to lose. With it, the first example request is stored under (APPLOVIN, BANNER, "ADAPTIVE_1") and the second looks up (APPLOVIN, BANNER_ADAPTIVE, "1"). The types differ and so do the unit ids, the lookup gives null, and a loader for the second request is built and stored beside the first.

The cheaper fix would be to keep the string and change the separator to a character that seems unlikely in a unit id. I don't like that, because it swaps one assumption about the ids for another and leaves the next reader to work out whether it holds. Putting the unit id's length into the string would be unambiguous, but it amounts to encoding a tuple by hand when the language already has one. A map per network and type would also work, at the price of more bookkeeping for the same result.

The lookup and the store currently repeat the template, and they must agree or the cache never hits. I build the key once, in a local value placed after the null check, and use it for both. At that point unitId is already known to be non-null, so the key can declare it as a plain String. The null path still returns the type's empty ad before any key exists, so it neither reads nor fills the map.

The map stays a LinkedHashMap in the same private property, and only its key type changes. It is private to the companion and lives in memory only, so no caller and no saved data can depend on the old strings. The signature of createAd and the log lines stay as they are, and so does the code that decides which loader class is built. A caller notices a difference only where two distinct requests used to collapse into one.

The comments need care too. The one above the lookup describes the joined string and would become false, so it has to describe the new key. I also want the reason written next to the key type, with the colliding pair spelled out, since a joined string looks harmless and someone could easily bring it back. The header and a short doc comment on createAd should state both halves of the promise.

A test should pin both directions. The pair above, requested in either order, must give two objects that are not the same instance, and repeating either request must return the instance it got the first time. Since the map is shared across the process, such a test should use unit ids that no other test uses. Constructing the real loaders may need an Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * loader out of a list of per-network configurations. The companion's createAd builds a
  * network-specific loader for an ad type and unit id. It caches that loader in a map shared across
  * the process, so a repeated request for the same network, type and unit id returns the same
- * object. A null unit id instead yields the type's empty ad, which is never cached.
+ * object, and requests that differ in any of the three never share one. A null unit id instead
+ * yields the type's empty ad, which is never cached.
  */
 package mediation
 
@@ -53,9 +54,25 @@
     companion object {
         private val log by Logger("AdFactory")
 
+        /**
+         * Identifies one request to [createAd]. The parts are compared one by one and must not be
+         * joined into a single text: type names contain underscores themselves, so BANNER with the
+         * unit id "ADAPTIVE_1" and BANNER_ADAPTIVE with the unit id "1" would read alike.
+         */
+        private data class AdKey(
+            val network: Network,
+            val adType: AdType,
+            val unitId: String
+        )
+
         // Ads created so far, shared by all factories and keyed by network, ad type and unit id
-        private val cache = LinkedHashMap<String, Ad>()
+        private val cache = LinkedHashMap<AdKey, Ad>()
 
+        /**
+         * The loader for exactly this [network], [adType] and [unitId]. It is built on the first
+         * request and returned again for every equal one; a request that differs in any of the
+         * three gets a loader of its own. A null [unitId] gives the empty ad of [adType].
+         */
         fun createAd(network: Network, adType: AdType, unitId: String?): Ad {
             log.d("create ad $network $adType $unitId")
             // The null-id case returns before the cache is touched, so nothing is stored for it.
@@ -64,10 +81,11 @@
                 return adType.emptyAd()
             }
 
-            // The key joins the string forms of network, type and unit id with underscores. For
-            // example, a second call with the same network, type and unit id finds the entry and
-            // builds nothing new.
-            return cache["${network}_${adType}_$unitId"] ?: run {
+            // The key holds network, type and unit id as separate values, so only a call that
+            // matches in all three finds the entry and builds nothing new. The same key serves the
+            // lookup here and the store below.
+            val key = AdKey(network, adType, unitId)
+            return cache[key] ?: run {
                 val ad = when (network) {
                     Network.APPLOVIN -> when (adType) {
                         AdType.BANNER -> BannerNetwork(unitId)
@@ -106,7 +124,7 @@
                     }
                 }
 
-                cache["${network}_${adType}_$unitId"] = ad
+                cache[key] = ad
                 // This returns from createAd itself, not only from run.
                 return ad
             }
